Waiting for a minted box's token id sends a request every second for as long as the id stays unassigned, with no limit. Slow mints should cost far fewer requests, while a mint that settles within the first seconds must still be picked up as quickly as today.

pollBoxId is the one part of this flow that repeats. Each time requestSignatureTokenId answers with zero or a negative id, it posts itself again after a fixed 1000 ms, and nothing caps the number of rounds. Every round is another socket request, plus a fresh SocketRequests and Handler. For a quick mint that is fine, but for one that stays pending the cost grows linearly, and most of those answers say the same thing.

I want to cut the number of rounds rather than make each round cheaper. Reusing the Handler would save a small allocation and leave the traffic untouched. Doubling the delay from the start would slow down the ordinary case, where someone is probably watching for the reveal. A hard limit would abandon a mint that is merely late. So the first ten retries keep the one second pace, and later ones wait five seconds, still without an end.

Ignoring reply time, an id that becomes available at 3 seconds takes four requests under both versions and arrives at the same moment. One that becomes available at 30 seconds takes 31 requests today; with the new pacing the requests go out at 0 through 10 seconds, then at 15, 20, 25 and 30, which makes 15. The price is lateness: an id ready at 31 seconds is found at 35 instead of 31. I accept that delay of just under five seconds for slow mints only.

The retry count has to travel between rounds, so it goes into a private overload, and the public pollBoxId keeps its two parameters and starts each run at zero. A null reply still stops polling, and a positive id still calls linear once. The comment promising a repeat a second later has to change as well. A test should pin the boundary: the tenth retry waits 1000 ms, the eleventh 5000 ms, and a new run begins at the quick pace again.

@@ -37,6 +37,11 @@
 import com.elveria.module_home.support.wallet.getWalletData
 import toast.ToastUtils
 
+// Pacing of pollBoxId: quick retries first, then slower ones for a mint that takes long.
+private const val FAST_POLL_RETRIES = 10
+private const val FAST_POLL_DELAY_MS = 1000L
+private const val SLOW_POLL_DELAY_MS = 5000L
+
 /**
  * Shows the robot loading indicator before the balance request so that it covers the whole flow;
  * the result continues in onMintResult.
@@ -285,20 +290,24 @@
 
 /**
  * Asks for the token id tied to the signature and calls linear with it once it is positive. A zero
- * or negative id repeats the same request a second later with no retry limit, and a null reply
- * stops polling.
+ * or negative id repeats the same request with no retry limit, a second later for the first ten
+ * retries and five seconds later from then on. A null reply stops polling.
  */
 fun pollBoxId(signature: String, linear: (Int) -> Unit) {
-
+    pollBoxId(signature, 0, linear)
+}
+
+private fun pollBoxId(signature: String, retries: Int, linear: (Int) -> Unit) {
     SocketRequests().requestSignatureTokenId(signature) { its ->
         val tokenId = its.asString() ?: return@requestSignatureTokenId
         val tokenIdValue = tokenId.toInt()
         if (tokenIdValue > 0) {
             linear(tokenIdValue)
         } else {
+            val delay = if (retries < FAST_POLL_RETRIES) FAST_POLL_DELAY_MS else SLOW_POLL_DELAY_MS
             Handler().postDelayed({
-                pollBoxId(signature, linear)
-            }, 1000)
-        }
-    }
-}
+                pollBoxId(signature, retries + 1, linear)
+            }, delay)
+        }
+    }
+}
